The start-up tests launch every screen through Robolectric's deprecated one-shot `setupActivity` helper. It hands back a resumed activity and drops the controller that drove it, so nothing ever moves those screens on. The splash screen, the subscription screen and both MainActivity instances stay alive after each test, and only the test environment's reset cleans them up.

The tests should launch screens through the current Robolectric activity-controller idiom instead. Each screen a test opens should be taken through pause, stop and destroy when the test ends. Every existing assertion must keep checking exactly what it checks now.

All three tests obtain their activities the same way, through `Robolectric.setupActivity(...)`. That helper builds a controller internally, runs create, start, postCreate, resume, visible and so on, and returns only the activity. Newer Robolectric releases deprecate it in favour of `Robolectric.buildActivity(...).setup()`. That call does the same lifecycle work but returns the `ActivityController`, so the caller keeps a handle on the lifecycle. With the old helper the controller is thrown away. Nothing in the test can later drive the activity into onPause, onStop or onDestroy, so every screen a test opens ends the test still resumed.

This matters most in `openAppAsksForAnAdOnlyWhileNotPurchased`. The first MainActivity is still resumed when the second one is created, and it never goes through its teardown. In `appStartsTheContainerThatGivesEveryScreenTheOneAppSettings`, the splash and subscription screens are both left resumed as well. The splash test clicks continue, which calls finish. That only marks the activity as finishing. Without a controller nobody runs its destroy, so any delayed work or listeners it registered are never released by the activity itself.

I want one small private helper that launches a screen the modern way and remembers its controller. It goes with a JUnit `@After` method that walks the remembered controllers and calls `pause().stop().destroy()` on each. The tests still receive the activity instance itself, so their bodies barely change. `splash.appSettings`, `splash.findViewById(...)`, `shadowOf(splash)` and `splash.isFinishing()` all keep working on the returned object.

One alternative the code suggests is to inline `Robolectric.buildActivity(X.class).setup().get()` at each call site. That does replace the deprecated call. It still discards the controller, so it fixes only the deprecation, not the missing teardown. Another alternative is a local controller variable in every test with explicit teardown calls at the end. That duplicates the same three-call chain in three tests, and the teardown would be skipped whenever an assertion fails first. An `@After` method runs even after a failing assertion, which is why I prefer it.

The helper is generic over `T extends Activity`, so `launch(SplashActivity.class)` returns a `SplashActivity` and the field access `splash.appSettings` still compiles. This needs `android.app.Activity` imported. `Robolectric.buildActivity(Class<T>)` returns `ActivityController<T>`, and `setup()` returns the same controller type, so `controller.get()` yields a `T` without a cast. The list holds `ActivityController<?>` so that different activity types can share it. That means imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`.

A few edge cases need thought. The splash activity has already called finish by the time teardown runs. Driving a finishing activity through pause, stop and destroy is exactly what the framework would do next, so that is safe. The base class probably has its own `@After` hooks. JUnit runs a subclass's `@After` methods before the superclass's ones, so our screens are destroyed while whatever the base class sets up is still in place. I give the method a distinct name so that it cannot accidentally override a base-class method.

The list is an instance field. JUnit creates a fresh test-class instance per test method, so controllers never leak from one test into the next. The ad-request counting also stays untouched. Teardown happens after the last assertion, so any log lines emitted during destroy cannot affect `adRequests()`.

Concretely, for the purchase test: under the present lines, the first launch yields `adRequests()` equal to 1. After the flag is committed as true and the log is cleared, the second launch yields 0. Under the new lines, the same two launches go through `launch(MainActivity.class)` and still produce 1 and then 0. The only difference is that both MainActivity instances are destroyed after the final `assertEquals(0, adRequests())`. For the splash test, the view checks before and after idling the looper by `SPLASH_DELAY_MS` still see VISIBLE/GONE and then GONE/VISIBLE. The next started activity is still MainActivity, and `isFinishing()` is still true.

No assertion is removed or loosened. Every comment stays accurate: the commit comment in the purchase test still describes when the second MainActivity reads the flag, and the looper comment in the splash test is unaffected. I add one short comment on the helper saying why controllers are kept. The remaining `Robolectric` import is still used by the helper, so nothing becomes unused.

@@ -10,19 +10,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.drasavik.videosaver.allvideos.ui.MainActivity;
 import com.drasavik.videosaver.allvideos.ui.SplashActivity;
 import com.drasavik.videosaver.allvideos.ui.SubscriptionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,8 +39,8 @@
         // Relies on the container logging its load under the [Koin] tag, with a message that
         // begins with the count of three definitions.
         assertTrue(ShadowLog.getLogsForTag("[Koin]").stream().anyMatch(log -> log.msg.startsWith("loaded 3 definitions")));
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        SubscriptionActivity subscription = Robolectric.setupActivity(SubscriptionActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
+        SubscriptionActivity subscription = launch(SubscriptionActivity.class);
         // assertSame rather than assertEquals: both screens must hold the very same settings
         // instance, not merely equal ones.
         assertSame(splash.appSettings, subscription.appSettings);
@@ -43,7 +48,7 @@
 
     @Test
     public void splashShowsLoadingThenContentAndContinueOpensMain() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         View loading = splash.findViewById(R.id.loadingView);
         View content = splash.findViewById(R.id.contentView);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -60,15 +65,33 @@
 
     @Test
     public void openAppAsksForAnAdOnlyWhileNotPurchased() {
-        Robolectric.setupActivity(MainActivity.class);
+        launch(MainActivity.class);
         assertEquals(1, adRequests());
         // commit writes synchronously, so the flag is stored before the second MainActivity reads
         // it.
         preferences().edit().putBoolean("KEY_IS_PURCHASED", true).commit();
         // Clearing the log resets the count, so only requests from the second launch are counted.
         ShadowLog.clear();
-        Robolectric.setupActivity(MainActivity.class);
+        launch(MainActivity.class);
         assertEquals(0, adRequests());
+    }
+
+    // Controllers of every screen a test opens, kept so each one can be taken through its
+    // remaining lifecycle once the test ends instead of being left resumed.
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    private <T extends Activity> T launch(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyLaunchedActivities() {
+        for (ActivityController<?> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     private static long adRequests() {
